Picking "blacklist" in the homepage options menu acts at once: the request goes out on the first tap and, on success, the relation becomes blacklisted and the screen closes. A single mis-tap in the menu is enough to block someone and leave their page, with no chance to back out. Adding a user to the blacklist should first ask for confirmation, naming the action and the user it applies to, and go ahead only when the user confirms. Removing a user from the blacklist is harmless and should keep working immediately. The remark and report options should not change.

The menu callback `onSelect` picks its branch from `positon`. For position 1 it returns early if `fragment.homePageBean` is null. Otherwise it looks at `relation`. When the relation is 3 it calls `removeFromBlackList` and passes the result to a `HomepageFollowObserver`. For any other relation it calls `addToBlackList` straight away and passes the result to a `HomepageUnfollowObserver`. The comment above that branch says the unfollow observer sets the relation to 3 and closes the screen. So one tap on the menu item both blocks the user and throws the viewer out of the page. Nothing in between lets them change their mind.

That is the gap. Removing someone from the blacklist only restores contact, so doing it at once is fine. Adding someone is the destructive direction, and it should wait for an explicit confirm.

I want the confirmation to come from the popup library this file already uses. The remark branch builds an `InputConfirmPopupView` by hand: it calls the `(context, 0)` constructor, sets fields directly and calls `show()`. The plain `ConfirmPopupView` from the same library has the same constructor shape and the same `title`, `content`, `cancelListener` and `popupInfo` fields, plus a `confirmListener` that takes an `OnConfirmListener`. Building it the same way keeps the file's style. The only new imports are `ConfirmPopupView` and `OnConfirmListener`.

The popup needs some text, and I do not want to invent new string resources. The `title` argument of `onSelect` is the text of the item the user picked. The menu instance is the one the fragment assigns as `popupView.selectListener`, so `title` is the blacklist label the user just tapped. Using it as the popup title states the action in words the user has already seen. For the content I use `homePageBean.baseInfo.nickName`, which the remark branch already reads. The popup then says what will happen and to whom. Cancel and confirm labels are left to the library's defaults, as the remark popup leaves its own buttons.

I also considered putting the confirmation step inside a more general rewrite of `onSelect`, for example turning the branches into a switch over named constants. That would change much more text and would not change behaviour. I chose instead to move the two blacklist requests into small private methods, `addToBlackList` and `removeFromBlackList`. Their chains are exactly the ones written in the branch today. The branch itself then only decides between removing at once and asking first, in a new `confirmAddToBlackList(fragment, title)`. This keeps each request chain written once. The add request has one way in now: it runs later from the confirm button, not in line, so having it in its own method matters.

The confirm listener runs later than the decision that opened the popup. By then the fragment's bean has probably been the same object throughout, since the popup sits on top of the page. But the fragment refreshes its data elsewhere, and I would rather not send an add request for someone who is already blacklisted. So `onConfirm` reads `fragment.homePageBean` again. It does nothing if the bean is null or if the relation already equals 3, and otherwise it calls `addToBlackList`. This check belongs to the confirmation feature itself: the deferred action has to check again the state it depends on.

The popup gets a fresh default `PopupInfo`, unlike the remark popup, which turns off dismiss-on-touch-outside and dragging. For a yes/no question, tapping outside or pressing cancel should simply mean "no". `cancelListener` stays null, so cancelling sends nothing and leaves the relation unchanged. The library dismisses the popup after confirm by default, so there is no second confirm tap that could fire a duplicate request.

Take a concrete case: a viewer on the page of a user whose relation is 0 picks item 1. Today the add request goes out at once and, on success, the relation becomes 3 and the screen closes. With the new code a confirmation popup appears instead. Its title is the tapped item's text and its content is that user's nickname, and no request is sent. If the viewer cancels, the relation stays 0 and the page stays open. If they confirm, the same add request with the same `HomepageUnfollowObserver(fragment, fragment.mContext, false)` goes out, and the result is the same as before.

In the second case the relation is 3 and the viewer picks item 1. Both today and after the change, the remove request is sent immediately with `HomepageFollowObserver(fragment, fragment.mContext, false)`, and on success the relation becomes 0. Only the code's location moves, into `removeFromBlackList`.

Several things stay as they are. If `homePageBean` is null, item 1 is still ignored, because the early return comes before the relation check. Items 0 and 2 are untouched: the remark popup is still stored in `fragment.inputPopup` before `show()`, and reporting yourself still shows the toast. Values of `positon` other than 0, 1 and 2 still do nothing. The banner holder and the review row handlers are unaffected. The constructor and all public members keep their signatures, so every place the fragment creates this listener still compiles.

Three comments become false and need new wording. The file header lists what the object does, and I add a sentence that adding to the blacklist waits for confirmation. The `onSelect` doc now says how `title` is used, since it was ignored before. The comment inside the blacklist branch now says that removal is immediate and addition happens only after the user confirms, with the unfollow observer then setting 3 and closing the screen.

A test should pin down four things. With relation 0, selecting position 1 must not call `addToBlackList` on the API until the confirm listener fires, and after confirming it must call it exactly once. Cancelling must call nothing. With relation 3, selecting position 1 must call `removeFromBlackList` immediately and show no popup. If the relation changes to 3 between showing the popup and confirming, confirming must send nothing.

One risk I still have to check is that the fields and the `(Context, int)` constructor of `ConfirmPopupView` are reachable in the library version the project uses, the same way those of `InputConfirmPopupView` are. The subclass is used this way already, so this is probably so. It is the one thing I will check when building.

@@ -1,7 +1,8 @@
 /*
  * One object serves several parts of the homepage info fragment. It creates banner view holders,
  * handles the three-item options menu (remark, blacklist toggle, report) and handles taps on
- * review rows and their child views. Each branch reads or changes fields of the fragment: the
+ * review rows and their child views. Adding a user to the blacklist waits until the user confirms
+ * it in a popup. Each branch reads or changes fields of the fragment: the
  * homepage bean, the API client, the review adapter and the input popup. Network results go to
  * HomepageFollowObserver or HomepageUnfollowObserver, which change the relation stored on the
  * bean.
@@ -18,6 +19,7 @@
 import app.model.ReviewContent;
 import app.model.ReviewDetail;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import app.util.AppGlobals;
 
@@ -30,6 +32,7 @@
 import com.solnora.live.ui.me.ReportActivity;
 import com.solnora.live.util.dialog.VideoRatePopView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 
 import java.util.List;
@@ -60,7 +63,8 @@
 
     /**
      * positon is the index of the menu item: 0 edits a remark, 1 toggles the blacklist, 2 reports
-     * the user; any other value does nothing.
+     * the user; any other value does nothing. title is the text of the selected item; it is shown
+     * as the title of the confirmation popup that comes before adding a user to the blacklist.
      */
     @Override
     public void onSelect(int positon, String title) {
@@ -104,19 +108,14 @@
             if (fragment.homePageBean == null) {
                 return;
             }
-            // A relation of 3 means the user is blacklisted, so the option removes them; on
+            // A relation of 3 means the user is blacklisted, so the option removes them at once; on
             // success HomepageFollowObserver sets the relation to 0. Any other relation adds them,
-            // and HomepageUnfollowObserver sets it to 3 and closes the screen.
+            // but only after the user confirms it in a popup; HomepageUnfollowObserver then sets
+            // it to 3 and closes the screen.
             if (3 == fragment.homePageBean.relation) {
-                fragment.addDisposable(fragment.api.removeFromBlackList(AppGlobals.accessId, fragment.customerId)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .subscribeWith(new HomepageFollowObserver(fragment, fragment.mContext, false)));
+                removeFromBlackList(fragment);
             } else {
-                fragment.addDisposable(fragment.api.addToBlackList(AppGlobals.accessId, fragment.customerId)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .subscribeWith(new HomepageUnfollowObserver(fragment, fragment.mContext, false)));
+                confirmAddToBlackList(fragment, title);
             }
         } else if (positon == 2) {
             // 举报
@@ -133,6 +132,47 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the shown user is added to the blacklist. The request is
+     * sent only from the confirm button; cancelling or tapping outside the popup sends nothing and
+     * leaves the relation as it is.
+     */
+    private void confirmAddToBlackList(final HomepageInfoFragment fragment, String title) {
+        PopupInfo popupConfig = new PopupInfo();
+        ConfirmPopupView confirmPopup = new ConfirmPopupView(fragment.mContext, 0);
+        // The menu text names the action and the nickname names the user it applies to.
+        confirmPopup.title = title;
+        confirmPopup.content = fragment.homePageBean.baseInfo.nickName;
+        confirmPopup.cancelListener = null;
+        confirmPopup.confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The relation is read again here, so a user who is already blacklisted by the
+                // time the button is pressed is not added a second time.
+                if (fragment.homePageBean == null || 3 == fragment.homePageBean.relation) {
+                    return;
+                }
+                addToBlackList(fragment);
+            }
+        };
+        confirmPopup.popupInfo = popupConfig;
+        confirmPopup.show();
+    }
+
+    private void addToBlackList(HomepageInfoFragment fragment) {
+        fragment.addDisposable(fragment.api.addToBlackList(AppGlobals.accessId, fragment.customerId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new HomepageUnfollowObserver(fragment, fragment.mContext, false)));
+    }
+
+    private void removeFromBlackList(HomepageInfoFragment fragment) {
+        fragment.addDisposable(fragment.api.removeFromBlackList(AppGlobals.accessId, fragment.customerId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new HomepageFollowObserver(fragment, fragment.mContext, false)));
     }
 
     @Override
